The beams-and-dots background cannot be frozen. The only way to stop it today is to remove its frame callback, and when it is posted again the first frame moves every dot and beam by the whole time it was stopped, so everything leaps forward. The same leap happens after the view has had a width of 0 for a while. I want a way to pause the motion and resume it later, with everything continuing from where it stopped. Nothing should jump after a pause or after the view first gets laid out. It should also stop redrawing an unchanged frame while paused.

The animator is a Runnable that the view creates once and holds as its frame runnable. Each run reads the animation clock and divides the gap since `view.lastFrameTime` by 60 to get `mul`. It moves every dot and beam by speed times `mul` along its direction, wraps dots and respawns beams that leave the bounds, then invalidates and reposts itself after 64 ms. All of the movement sits inside `if (view.getWidth() != 0)`, while the invalidate and the repost come after it on every run. The clock is read and `lastFrameTime` updated only there.

Stopping the motion currently means taking the runnable off the view's queue. `lastFrameTime` then stays at the moment of the last frame. When the runnable is posted again, the gap covers the whole stop. Take a stop of five seconds, so the next gap is about 5064 ms. `mul` becomes 5064/60, roughly 84, so every dot and beam moves about 84 times its per-60-ms speed in a single frame. Dots wrap, so they appear to teleport. Beams that leave the bounds by more than the bitmap height all respawn in the same frame. That is the visible jump.

The zero-width path has the same flaw, and the comment above `mul` already admits it. While the width is 0, `lastFrameTime` is not touched. Say it was last set 2000 ms before layout completes. The first laid-out frame then gets `mul` of about 2000/60, or 33, instead of about 1.07. Pausing and waiting for layout are the same situation: frames keep arriving but nothing should move. So I treat both with one rule.

The rule is that `run()` reads the clock first, on every run. If the animator is paused or the view has no width, it only sets `view.lastFrameTime` to the current time and moves nothing. Otherwise it does exactly what it does today. Because the runnable keeps reposting itself every 64 ms while paused, `lastFrameTime` never falls more than about one posting interval behind. The first frame after resuming therefore gets a normal `mul`. With the same five-second pause, the first frame after `setPaused(false)` sees a gap of at most about 64 ms and `mul` of about 1.07. Motion continues from exactly where it froze.

I considered another approach. A resume hook could stamp `lastFrameTime` once, and the paused path could simply return without reposting. But then whoever resumes also has to repost the runnable. It would be easy to post it twice and get two loops running at once, each moving everything. Keeping the loop alive and letting the flag decide whether anything moves avoids that. The existing zero-width handling also works this way: it keeps posting and just skips movement. I also considered clamping `mul` to a maximum, but that would quietly change speeds after any long main-thread stall. It would not give a real pause either, so I leave the arithmetic alone.

The flag is a plain private boolean with `setPaused` and `isPaused`. Both `run()` and any caller are on the UI thread, since the runnable is posted to the view. No synchronisation is needed, and a short comment says so. The names are package-level like the class itself. The view, which already holds the runnable, is the natural caller, for instance when its window loses focus or the screen goes off. That wiring belongs to the view and probably gets added there separately. Nothing the view does today changes: `new BeamsAnimator(this)` still compiles, and an animator that is never paused behaves as before.

One small visible difference remains for an unpaused animator. While the width is 0, `lastFrameTime` now follows the clock instead of standing still. The first laid-out frame no longer moves by the whole wait. This is the fix the task asks for, and the comment above `mul` is rewritten, since its second sentence would otherwise be false.

Redrawing is the other half. While paused, nothing moves, so invalidating every 64 ms redraws an identical frame and wastes work. I wrap `view.invalidate()` in `if (!paused)`. The zero-width case keeps invalidating exactly as before, because I do not want to alter how the view behaves around layout. The view can still be redrawn for its own reasons while paused. It then shows the frozen positions, which is the point of pausing.

There is an edge case in toggling. Suppose `setPaused(true)` and then `setPaused(false)` both happen between two runs. The next run is unpaused and uses a gap of at most about 64 ms, so nothing jumps. If the pause arrives mid-interval, the frame already drawn stays on screen and the next run only stamps the time. If the runnable is removed entirely and posted much later, the jump still happens, as it does today. Pausing is the supported way to stop. The class comment and the method comment say so, so callers prefer it to removing callbacks.

The header comment currently says the animator reposts on every run whether or not anything moved, and that it reads and writes `lastFrameTime`. Both stay true. I extend it to describe the paused state: no movement, no redraw, the time stamp kept current, and resuming with no jump. I also add that the zero-width state follows the same timing rule. That way the file's description matches what `run()` does.

A test should pin down the timing contract with a controlled animation clock and a view of fixed bounds. First, pause, advance the clock by several seconds with runs every 64 ms, then resume and run once. Every dot and beam should then have moved by about speed times 64/60, not by the whole pause. Second, positions must be identical before and after the runs made while paused. Third, a view whose width stays 0 for a while and then gets bounds must move by one normal gap on its first laid-out frame. Finally, `isPaused` reflects the last `setPaused` call, and an animator that is never paused still moves by `mul` of about 1.07 on each 64 ms run.

@@ -4,6 +4,12 @@
  * leave them are respawned, then the view redraws. It reads and writes the view's fields directly,
  * including lastFrameTime. It reposts itself after 64 ms on every run, so it keeps going whether
  * or not anything moved.
+ *
+ * The animator can be paused. While paused nothing moves and the view is not redrawn, but the loop
+ * keeps running and keeps lastFrameTime current, so resuming continues from where everything
+ * stopped instead of jumping ahead by the time spent paused. The same applies while the view has
+ * no width yet. Prefer pausing over removing the runnable, which still causes a jump when it is
+ * posted again.
  */
 package com.welsarex.zen.timely.background;
 
@@ -17,17 +23,34 @@
 {
     final BackgroundBeamsDotsView view;
 
+    // Set from the UI thread, the same thread run() is posted to, so no synchronisation is needed.
+    private boolean paused;
+
     BeamsAnimator(BackgroundBeamsDotsView view) {
         this.view = view;
     }
 
+    /**
+     * Freezes or resumes the dots and beams. While paused, run() keeps reposting itself but moves
+     * nothing and does not redraw. The first frame after resuming moves by one normal gap.
+     */
+    void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
-        if (view.getWidth() != 0) {
-            long time = AnimationUtils.currentAnimationTimeMillis();
-            // Speed counts per 60 ms, so a 64 ms gap gives mul 64/60, about 1.07. While the width
-            // is 0, lastFrameTime is not updated, so the first laid-out frame moves by the whole
-            // wait.
+        long time = AnimationUtils.currentAnimationTimeMillis();
+        if (paused || view.getWidth() == 0) {
+            // Nothing moves while paused or before layout. lastFrameTime still follows the clock,
+            // so the first frame afterwards moves by one normal gap rather than the whole wait.
+            view.lastFrameTime = time;
+        } else {
+            // Speed counts per 60 ms, so a 64 ms gap gives mul 64/60, about 1.07.
             float mul = (time - view.lastFrameTime) / 60f;
             view.lastFrameTime = time;
 
@@ -101,7 +124,10 @@
             }
         }
 
-        view.invalidate();
+        // A paused frame does not change, so there is nothing new to draw.
+        if (!paused) {
+            view.invalidate();
+        }
         ViewCompat.postOnAnimationDelayed(view, this, 64L);
     }
 }
